Two of the effects handled in handleEffect pass values that are not what their names say. For NavigateToSeldeZa, a local called pnrId actually holds a passenger's last name. For NavigateToBelveLio, the effect's flightId is really an image URL. Both are explained only by comments inside the long when, so a reader can easily take them for ordinary ids and "correct" them. Please make the handler say plainly what each of these values is, and keep that handling apart from the plain dispatch. Every effect must still open the same destination with the same arguments.

The handler's job is to turn an effect into a destination and hand it to the navigator. The header comment says that most branches copy the effect's two ids straight through. The NavigateToSeldeZa and NavigateToBelveLio branches do something else: each passes a value whose name in the code contradicts its content. The behaviour is fine today, but the naming invites a wrong change later.

In the NavigateToSeldeZa branch, the local pnrId is computed as effect.bound.pnrs.firstOrNull()?.firstPassenger?.lastName.orEmpty(). That is a last name, or an empty string, and never a PNR id. It then goes as the first positional argument to RetrieveBookingAction.RetrieveBookingDetails, so the call itself reads as if a PNR id were being sent. Only the comment above the local contradicts that reading. Someone who trusts the name could swap in a real PNR identifier, and if that is also a String, the compiler would accept it.

The NavigateToBelveLio branch has the same problem in another form. The destination is built with backgroundImageUrl = effect.flightId, which looks like a copy-and-paste mistake. The comment explains that the delegate fills that slot with the state's destinationImageUrl, so the line is correct. The line still has no name of its own for the value, so the explanation depends on the comment staying beside it.

I want each of these conversions in a private function with a local that names the value honestly. openRetrieveBooking takes the NavigateToSeldeZa effect and holds the name in lastName. openBelveLio takes the NavigateToBelveLio effect and assigns effect.flightId to destinationImageUrl before using it. The two branches in the when then shrink to one call each, which suits what a dispatcher should show. Because each function takes the specific effect type, the smart cast from the is check is enough to call it, and neither function needs a cast or a check of its own.

The most direct cure for the second case would be to rename the flightId property on the effect. I am not doing that, because the effect class is shared with the delegate that creates it, and probably with that delegate's tests. Renaming it would spread a readability change across several files. A local with the right name puts the correction at the point where the value changes meaning, and the effect's shape stays as it is. Simply renaming pnrId in place would help the first case, but both explanations would still sit in the middle of the dispatch.

I also considered making the whole when an expression that yields a destination, with a single navigate call after it. That would depend on all the destination types being accepted through one common parameter type on AppNavigator, which I would have to check first. It would also touch branches that have no naming problem. Separate functions use only calls that the handler already makes in the same form, so they carry no such dependency. Branches whose arguments already mean what they say stay inline, because moving them would only add indirection.

For a concrete case, take a bound whose first PNR has a first passenger with the last name "Sample", an orderId of "ORD1" and some url. The present lines set pnrId to "Sample" and navigate to RetrieveBookingDetails("Sample", "ORD1", url). The new lines set lastName to "Sample" and navigate to the same destination with the same three arguments. For a NavigateToBelveLio effect with boundId "B1" and "image.png" in its flightId slot, both forms build BelveLio with boundId "B1" and backgroundImageUrl "image.png".

The empty cases need care, because they are easy to lose when an expression moves. If pnrs is empty, firstOrNull() returns null, the safe calls pass that null along, and orEmpty() turns it into "". A null lastName on the first passenger ends the same way. The expression moves over unchanged, so booking retrieval still opens with an empty first argument in those cases. I am deliberately not looking at later PNRs when the first one has no name, since that would change which name is sent, and the request is for identical arguments.

The comments have to follow the code. The note about the empty string and the note about the delegate belong beside the new locals, and each function gets a short KDoc that states the mismatch it deals with. The header's claim that each branch makes exactly one navigate call still holds, because each of the two functions calls navigate once. I extend the header to say that effects whose values need reinterpreting have private functions below handleEffect, so a reader knows where to look. Both functions are private, so the class offers callers nothing new.

Tests should go through handleEffect with a fake or mocked navigator and ignore the private functions. The useful cases are a bound with a named first passenger, a bound with no PNRs and a bound whose first passenger has a null last name, each asserting the exact first argument. One more case should send a NavigateToBelveLio effect with clearly different values in its two slots and assert that the second arrives as backgroundImageUrl. Each case should also verify that navigate is called once. These assertions should pass against both the present and the new lines, which is the right check for a change that only clarifies.

@@ -2,7 +2,8 @@
  * Turns each navigation effect from the card's delegate into a destination object and hands it to
  * the injected AppNavigator. Each branch makes exactly one navigate call, and the handler keeps no
  * state of its own. Most branches copy the effect's two ids straight through. Boarding pass and
- * check-in also add a fixed FragmentWayOfEntry.FRAGMENT.
+ * check-in also add a fixed FragmentWayOfEntry.FRAGMENT. Effects that carry a value which is not
+ * what its name or position suggests are handled by private functions below handleEffect.
  */
 package app.flight.ui
 
@@ -23,17 +24,7 @@
     fun handleEffect(effect: NavigationAction) {
         when (effect) {
             is NavigationAction.NavigateToSeldeZa -> {
-                // Uses the last name of the first passenger on the first PNR as the first
-                // argument. If the bound has no PNRs, or that name is null, an empty string is
-                // passed instead.
-                val pnrId = effect.bound.pnrs.firstOrNull()?.firstPassenger?.lastName.orEmpty()
-                navigator.navigate(
-                    RetrieveBookingAction.RetrieveBookingDetails(
-                        pnrId,
-                        effect.bound.orderId,
-                        effect.url
-                    )
-                )
+                openRetrieveBooking(effect)
             }
 
             is NavigationAction.NavigateToLorvaTo -> {
@@ -62,14 +53,7 @@
             }
 
             is NavigationAction.NavigateToBelveLio -> {
-                // The effect's flightId slot becomes backgroundImageUrl here. The delegate fills
-                // that slot with the state's destinationImageUrl.
-                navigator.navigate(
-                    NavigationEvent.BelveLio(
-                        boundId = effect.boundId,
-                        backgroundImageUrl = effect.flightId
-                    )
-                )
+                openBelveLio(effect)
             }
 
             is NavigationAction.NavigateToCheckIn -> {
@@ -93,4 +77,36 @@
             }
         }
     }
+
+    /**
+     * Opens booking retrieval for the effect's bound. The first argument sent is a passenger's
+     * last name, not a PNR id.
+     */
+    private fun openRetrieveBooking(effect: NavigationAction.NavigateToSeldeZa) {
+        // Last name of the first passenger on the first PNR. If the bound has no PNRs, or that
+        // name is null, an empty string is passed instead.
+        val lastName = effect.bound.pnrs.firstOrNull()?.firstPassenger?.lastName.orEmpty()
+        navigator.navigate(
+            RetrieveBookingAction.RetrieveBookingDetails(
+                lastName,
+                effect.bound.orderId,
+                effect.url
+            )
+        )
+    }
+
+    /**
+     * Opens BelveLio for the effect's bound. The effect's flightId slot carries an image URL here,
+     * not a flight id.
+     */
+    private fun openBelveLio(effect: NavigationAction.NavigateToBelveLio) {
+        // The delegate fills the flightId slot with the state's destinationImageUrl.
+        val destinationImageUrl = effect.flightId
+        navigator.navigate(
+            NavigationEvent.BelveLio(
+                boundId = effect.boundId,
+                backgroundImageUrl = destinationImageUrl
+            )
+        )
+    }
 }
